A question tells us its full score and score step only as raw strings, and "-1" or "" while it is unmarked. Every marking screen has to work out for itself whether a question is already marked, which scores a teacher may pick, and whether an entered score is allowed. A blank, zero or unparseable step can make that arithmetic misbehave.

The question should answer these three things itself: whether it has been marked, the list of scores a teacher may choose, and whether a given score is within range and on the step. Existing getters and normalize() must behave exactly as today.

The entity holds every numeric field of a question as a String: `score`, `maxScore` and `scoreStep`. The class comment says the student's score is "-1" or "" while unmarked. `normalize()` turns a blank full score into "0", a blank step into "1" and a blank score into "-1". That is all the help the class gives. The numbers stay strings, and any meaning beyond "not blank" is left to whoever reads them.

In the program, the marking activities call `getScoreStep()`, `getMaxScore()` and `getStudentScore()` and then use the raw strings. So each marking screen probably repeats the same parsing. It has to decide whether "-1" means unmarked, build a score picker from the full score and the step, and check a typed-in score against both. Those are questions about a question, so they belong on the entity. Keeping the answers here gives every screen the same rules.

I want three public answers. The first is whether the question is marked. The second is the list of scores a teacher may choose. The third is whether a given score string is acceptable. Both the list and the check rest on the full score and the step, so I also want two private readers that turn those strings into numbers with safe fallbacks. I also need one parse helper and one format helper.

For the arithmetic I use `BigDecimal` rather than `double`. Steps of "0.5" would work in `double`, but a step such as "0.1" would not. Repeated addition would drift, and 0.1 added ten times would never compare equal to 1. The remainder test in the validity check would also give false negatives. `BigDecimal` built from the string keeps the decimal value as written, so `remainder` and `compareTo` are exact. It is in the standard library, so it needs only an import, along with `ArrayList` for the option list.

I parse through one private helper that trims and returns null for null, blank or unparseable text. `NumberFormatException` is caught there and nowhere else. The step reader falls back to one whenever the step is null or not positive. This matters because a step of "0" in the loop that builds options would never advance and would loop forever. A negative step would run the wrong way. The full-score reader falls back to zero when the value is missing, unparseable or negative. These fallbacks match what `normalize()` already does for blanks: "0" for the full score and "1" for the step. `normalize()` only covers blanks, though, and the new readers also cover "0", negative and non-numeric text. I deliberately leave `normalize()` alone. It writes into the fields, and changing what it writes would change what `getScoreStep()` and `getMaxScore()` return to the screens that already read them.

`isMarked()` is true when the score parses to a number of zero or more. "-1", "" and null are all false, and so is an unparseable value. "0" is true, because a zero mark is still a mark. This works whether or not `normalize()` has run: before it the unmarked score is "" and after it the score is "-1", and both come out false. The correcting activity calls `setScore(score)` after marking, so once that happens the same instance reports itself as marked.

`getScoreOptions()` starts at zero and adds the step while the value is still below the full score. It then always appends the full score itself. So the top mark is always selectable even when the step does not divide it. With full score "5" and step "2", today there is nothing but the two strings. The new list is "0", "2", "4", "5". With full score "10" and step "1" it is "0" through "10", eleven entries. With full score "2" and step "0.5" it is "0", "0.5", "1", "1.5", "2". With an unparseable full score, or with "0", the list is just "0".

Formatting has a small trap. `stripTrailingZeros()` on a value like 10.0 gives 1E+1, so I follow it with `toPlainString()`, which turns that into "10". On older runtimes, stripping a zero that has a scale can still print "0.0". So the format helper returns "0" directly for any value that compares equal to zero. The sum 0.5 + 0.5 has scale one and prints as "1" after stripping. That keeps the options looking like the integers a teacher expects rather than "1.0".

`isValidScore(String)` rejects anything that does not parse, anything negative and anything above the full score. It accepts the full score exactly. Anything else must leave no remainder when divided by the step. With full score "5" and step "2", "4" is valid, "3" is not, "5" is valid through the full-score rule, "6" is over range and "-1" is negative. "4.0" is valid too, because the comparison is numeric. I chose the same rule the option list follows, so every option passes the check and nothing outside the list does. A test should pin down exactly that: for several full-score and step pairs, each entry of `getScoreOptions()` passes `isValidScore`, and a value between two options fails.

I considered simply adding numeric getters that return `double` and letting the screens do the rest. That would leave the range-and-step rule duplicated in every activity, and it would bring the floating-point drift into each of them. I also considered a cleaning setter that rejects invalid scores. `setScore` is called with whatever the teacher entered and feeds a request that goes to the server. Changing what it accepts would alter the program's behaviour, so I leave the existing setters as they are and offer the check beside them.

One edge case remains for the option list: a huge full score with a tiny step would build a long list. Questions realistically carry full scores in the tens with steps of one or a half, so I accept that rather than cap the list. A cap would drop real choices. The list always contains at least the full score, so it is never empty, and callers can index it safely.

Nothing existing changes. Every getter still returns the same string, `normalize()` writes the same values, and `getLabel()`, `getStandardAnswer()` and `getStudentScore()` remain aliases. The parser still fills fields through the same setters, and the serialised form does not change: the new members are methods and hold no state, so `serialVersionUID` can stay. The class comment gets one more sentence saying that the entity can now report whether it is marked, list its selectable scores and check a score. The private readers sit next to the getters they interpret. The parse and format helpers go at the end of the class, after `normalize()`.

Tests besides the option and validity pairing should cover these cases: `isMarked()` for "", "-1", "0", "3" and "abc"; a step of "0" or "-2" behaving like "1"; an unparseable full score giving the single option "0"; and "10.0" as full score coming out as "10" in the list.

@@ -1,13 +1,16 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question of a homework task, as the homework API gives it: number, type (label), the
  * student's score ("-1" or "" while unmarked), full score, score step, the student's and the
  * correct answer, the marker's comment, the answer-sheet image, and for the analysis the title,
- * summary and score groups.
+ * summary and score groups. It can also tell whether it is marked, list the scores a marker may
+ * choose (0 up to the full score in score steps) and check a score against range and step.
  */
 public class QuestionEntity implements Serializable {
 
@@ -88,6 +91,12 @@
         this.score = studentScore;
     }
 
+    /** Whether the student's score is set: a number of 0 or more, not "-1", "" or unparseable. */
+    public boolean isMarked() {
+        BigDecimal value = parseNumber(score);
+        return value != null && value.signum() >= 0;
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -96,12 +105,62 @@
         this.maxScore = maxScore;
     }
 
+    /** The full score as a number; 0 when it is missing, unparseable or negative. */
+    private BigDecimal maxScoreNumber() {
+        BigDecimal value = parseNumber(maxScore);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     public String getScoreStep() {
         return scoreStep;
     }
 
     public void setScoreStep(String scoreStep) {
         this.scoreStep = scoreStep;
+    }
+
+    /** The score step as a number; 1 when it is missing, unparseable, zero or negative. */
+    private BigDecimal scoreStepNumber() {
+        BigDecimal value = parseNumber(scoreStep);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return value;
+    }
+
+    /**
+     * The scores a marker may choose: 0, then one score step at a time below the full score, and
+     * always the full score itself, e.g. full score 5 and step 2 give "0", "2", "4", "5".
+     */
+    public List<String> getScoreOptions() {
+        BigDecimal max = maxScoreNumber();
+        BigDecimal step = scoreStepNumber();
+        List<String> options = new ArrayList<>();
+        for (BigDecimal value = BigDecimal.ZERO; value.compareTo(max) < 0; value = value.add(step)) {
+            options.add(formatNumber(value));
+        }
+        options.add(formatNumber(max));
+        return options;
+    }
+
+    /** Whether the given score lies between 0 and the full score and is the full score or a whole number of steps. */
+    public boolean isValidScore(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = maxScoreNumber();
+        int cmp = number.compareTo(max);
+        if (cmp > 0) {
+            return false;
+        }
+        if (cmp == 0) {
+            return true;
+        }
+        return number.remainder(scoreStepNumber()).signum() == 0;
     }
 
     public String getStudentAnswer() {
@@ -163,4 +222,26 @@
             type = "";
         }
     }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
